StateCollector writes the same things out several times. The ERROR and SUCCESS branches each set the visibility of the article list, the empty panel and the progress bar by hand, and every Crashlytics key in handleError repeats one long prefix. The SUCCESS branch also buries the activity's toolbar, divider and bottom navigation calls deep inside nested blocks. Please remove the repetition and make the status handling easier to read, so that the views and keys cannot drift apart. Behavior must stay exactly as it is: the same views shown for each status, the same activity calls and the same Crashlytics key names and values.

The ERROR branch and the successful path of SUCCESS both end in one picture: exactly one of articleList, constraintEmpty and progressBar is visible, and the other two are GONE. Today each branch spells that out as three assignments. Nothing in the code says that the three belong together, so a reader has to compare the constants to see that only the chosen view differs. If one assignment is forgotten in a later change, two of these views can end up on screen together.

The rule I want to express is "show this one and hide the others", so a private showOnly that takes the view to show fits well. It goes through the three views in the order both branches already use, and it compares by identity to choose VISIBLE or GONE. I prefer this to a function with three visibility parameters, because that would only squeeze the three assignments into one call and would still allow a wrong combination. An enum of screen states would be safer still, but it is too much for two callers in one class.

The LOADING branch looks like a third candidate, but it is not one. It makes progressBar visible and sets constraintEmpty to GONE, and it does not touch articleList at all. If it called showOnly with the progress bar, a list that is visible when loading starts would disappear, which is a change the user would see. So LOADING keeps its two assignments, and I put a short comment there, since the next person to tidy this class will be tempted to fold it in.

Two examples confirm that the views come out the same. For an ERROR resource, the present assignments give articleList GONE, constraintEmpty VISIBLE and progressBar GONE. With showOnly(binding.constraintEmpty), only the second view matches the argument, so the result is the same three values in the same order. For a SUCCESS whose adapter has items, the present values are VISIBLE, GONE and GONE, and showOnly(binding.articleList) gives exactly those. When the adapter has no items, the code goes to handleError("articleListAdapter is empty") and sets none of the three there, and that path stays untouched.

The activity calls in SUCCESS are a matter of nesting rather than duplication. Inside the check for usable data there is a let block on fragment.articleListActivity, and inside that a multi-line applyToolbar call followed by setDividerColor and selectBottomNavForTemplate. They form one step, so I give that step its own function, updateActivity, which takes the data. The branch then reads as a sequence: track the page view, update the activity, update the adapter, refresh.

A missing activity must still be harmless. Today the safe call on let skips the whole block when articleListActivity is null, and the adapter update that follows still runs. In updateActivity, an early return on null has the same effect, because it leaves only that function and not the branch. The fallback from data.title to fragment.sectionTitle also moves over unchanged, as does the order of the three activity calls. The parameter can be a non-null ArticleListData, because the call sits inside the data != null check and data is a local val. The new function is not a suspend function, so the three activity methods have to be ordinary functions. They probably are, and the compiler will reject the code if one is not.

In handleError, the three custom keys all start with ArticleListFragment_handleError_ and differ only in what follows. A small local function, setKey, can add the prefix, so that each call names only its own part. I make it local because it needs the crashlytics value that handleError already holds and no other function should write these keys. The price is that a search for a complete key name no longer finds it in the source, but a search for the prefix leads straight to the three calls.

The key names are what matters here, because anyone who filters crash reports probably relies on them. For the reason "articleListAdapter is empty", the present code sets ArticleListFragment_handleError_reason to that text. The new code calls setKey("reason", reason), which builds the same key with the same value. The other two suffixes are Resource.Status and "Resource.data state", including the space in the latter. The null check around the reason also stays, so a call without a reason still leaves an earlier recorded reason in place.

Nothing changes for callers. ArticleListFragment passes a StateCollector built from the resource, the binding and itself to flow, and the constructor and invoke keep their signatures. The Unit is still emitted after the main-thread block has returned. All the new functions are private or local, and no new import is needed, since View is already in use.

A test should pin down the visibility of all three views for each status, starting from a visible list, so that LOADING is shown to leave it visible. It should also check that a SUCCESS without an activity still updates the adapter, and that the three complete Crashlytics key names are unchanged.

@@ -46,12 +46,12 @@
                         binding.constraintEmptyContent.setTechnicalErrorDescription()
                     }
                     fragment.articleListActivity?.applyToolbar(null, true)
-                    binding.articleList.visibility = View.GONE
-                    binding.constraintEmpty.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showOnly(binding.constraintEmpty)
                     handleError()
                 }
                 Resource.Status.LOADING -> {
+                    // The article list keeps its visibility while loading, so showOnly, which would
+                    // hide it, does not fit here.
                     binding.progressBar.visibility = View.VISIBLE
                     binding.constraintEmpty.visibility = View.GONE
                 }
@@ -62,24 +62,14 @@
                     // data.
                     if (data != null && data.articleListContentMap.isNotEmpty()) {
                         fragment.trackPageView(data.pageNumber, data.trackingValue)
-                        fragment.articleListActivity?.let { activity ->
-                            activity.applyToolbar(
-                                data.title ?: fragment.sectionTitle,
-                                fragment.hasValidSection(),
-                                fragment.sectionType
-                            )
-                            activity.setDividerColor(data.dividerColor)
-                            activity.selectBottomNavForTemplate(fragment.getSectionUrl())
-                        }
+                        updateActivity(data)
                         fragment.adapter.updateContent(fragment.context, data.articleListContentMap)
                         fragment.refreshData()
 
                         // This catches an adapter left with no items after updateContent, even
                         // though the map it got was not empty.
                         if (!fragment.adapter.hasNoItems()) {
-                            binding.articleList.visibility = View.VISIBLE
-                            binding.constraintEmpty.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
+                            showOnly(binding.articleList)
                         } else {
                             handleError("articleListAdapter is empty")
                         }
@@ -98,21 +88,47 @@
     }
 
     /**
+     * Makes [panel] visible and hides the others among the article list, the empty panel and the progress bar.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(binding.articleList, binding.constraintEmpty, binding.progressBar).forEach { view ->
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the toolbar, divider color and bottom navigation for [data], if the fragment has an activity.
+     */
+    private fun updateActivity(data: ArticleListData) {
+        val activity = fragment.articleListActivity ?: return
+        activity.applyToolbar(
+            data.title ?: fragment.sectionTitle,
+            fragment.hasValidSection(),
+            fragment.sectionType
+        )
+        activity.setDividerColor(data.dividerColor)
+        activity.selectBottomNavForTemplate(fragment.getSectionUrl())
+    }
+
+    /**
      * Records the state of [resource] in Crashlytics and reports its throwable, or a describing one if it has none.
      */
     private fun handleError(reason: String? = null) {
         val crashlytics = Firebase.crashlytics
+        fun setKey(name: String, value: String) {
+            crashlytics.setCustomKey("ArticleListFragment_handleError_$name", value)
+        }
         // The reason key is set only when a reason is given, so an ERROR call leaves any reason
         // recorded earlier as it was.
         if (reason != null) {
-            crashlytics.setCustomKey("ArticleListFragment_handleError_reason", reason)
+            setKey("reason", reason)
         }
-        crashlytics.setCustomKey("ArticleListFragment_handleError_Resource.Status", resource.status.name)
+        setKey("Resource.Status", resource.status.name)
         // Records null data, an empty map or a filled map. For example, an ERROR with null data
         // records "resourceList.data is null".
         val articleListContentMap = resource.data?.articleListContentMap
-        crashlytics.setCustomKey(
-            "ArticleListFragment_handleError_Resource.data state",
+        setKey(
+            "Resource.data state",
             when {
                 articleListContentMap == null -> "resourceList.data is null"
                 articleListContentMap.isEmpty() -> "resourceList.data.articleListContentMap is empty"
